On the HUD screen, the title bar should hide three seconds after it was last brought up. Today every request to show it starts its own countdown, so asking again while it is showing lets the older countdown hide it early, and a second hide follows. Countdowns also outlive the screen. Each showing should get its full three seconds and one hide, with nothing left pending after closing.

When the receiver gets type 14 with key 1, it slides the title bar down, makes it visible and hands TaskExecutor a job that sleeps 3000 ms and then broadcasts type 14 with key 2. That broadcast comes back to the same receiver, which calls slideUp. Nothing keeps a reference to the job, so a later key 1 cannot call off an earlier one. The delay is therefore counted from every show and not from the latest one.

Take key 1 at 0 s and again at 2 s. Under the present lines hides go out at 3 s and 5 s: the bar leaves one second after the user asked for it again, and the hide at 5 s runs slideUp on a bar that is already away. slideUp probably animates from the resting place, in which case the bar flashes back into view just to slide out again. With the new lines the second key 1 drops the waiting hide and starts a fresh 3000 ms, so a single key 2 goes out at 5 s. A lone key 1 at 0 s still gives one hide at 3 s.

The other half is leaving the screen. If it is destroyed 1 s after a show, the sleeping job still wakes at 3 s and broadcasts. This activity's receiver is unregistered by then, but DashboardActivity opens this screen with an Intent, so a user can be back in a new instance before the old job fires, and a title bar just shown there would be hidden by it. Removing the pending hide in onDestroy, next to unregisterReceiver, closes that gap.

I want one reusable Runnable, posted on retitleLayout with postDelayed and taken back with removeCallbacks. A counter or timestamp checked after the sleep would also ignore stale jobs, but it would still hold a worker thread for three seconds per show and need state shared between threads. onReceive runs on the main thread here, so posting to the view needs no locking. I keep the hide as a broadcast and do not call slideUp directly, because other parts of the program may listen for type 14, key 2 as well; that still has to be checked, and keeping the message makes the answer irrelevant. The TaskExecutor import has no remaining use in this file, so it goes too.

Key 2 should also drop any waiting hide: if something else sends it early, the countdown would otherwise hide the bar a second time. When the countdown itself sent it, the removal does nothing. A repeated key 1 still replays slideDown as it does now; I leave that alone. A test should pin down that shows at 0 s and 2 s give exactly one key 2 broadcast, at 5 s, that an early key 2 leaves no later one behind, and that destroying the activity within the three seconds gives none.

@@ -36,7 +36,6 @@
 import telmeno.widget.DashboardViewPager;
 import telmeno.widget.util.PrefsUtils;
 import telmeno.widget.util.ScaleUtils;
-import telmeno.widget.util.TaskExecutor;
 
 import com.telmeno.dal.DataStreamOneBean;
 import com.telmeno.obdmate.R;
@@ -145,25 +144,13 @@
                         case 1:
                             slideDown(retitleLayout);
                             retitleLayout.setVisibility(View.VISIBLE);
-                            // Hide the title bar again after three seconds
-                            TaskExecutor.getInstance().execute(new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(3000);
-                                        Intent mIntent = new Intent("bluetooth---service---baseAllautophix");
-                                        mIntent.putExtra("type", 14);
-                                        mIntent.putExtra("key", 2);
-                                        sendBroadcast(mIntent);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }));
+                            // Hide the title bar again three seconds after the latest show
+                            retitleLayout.removeCallbacks(hideTitleTask);
+                            retitleLayout.postDelayed(hideTitleTask, 3000);
                             break;
                         case 2:
-
+                            // A hide that is still waiting would only play the slide twice.
+                            retitleLayout.removeCallbacks(hideTitleTask);
                             slideUp(retitleLayout);
                             break;
                     }
@@ -196,10 +183,25 @@
      */
     private BroadcastReceiver hudReceiver;
 
+    /**
+     * Asks for the title bar to be hidden. At most one run is pending at a time: each show
+     * restarts the delay, and onDestroy drops it.
+     */
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent mIntent = new Intent("bluetooth---service---baseAllautophix");
+            mIntent.putExtra("type", 14);
+            mIntent.putExtra("key", 2);
+            sendBroadcast(mIntent);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(hudReceiver);
+        retitleLayout.removeCallbacks(hideTitleTask);
         // Only the system setting needs restoring. The window brightness set in onCreate belongs
         // to this window alone.
         if (savedBrightnessMode != -1) {
